A document's LG attribute object always exists, so callers cannot tell from getLgAtcAttr whether the feed actually carried lgAtcAttr. Today they must guess from the fields: absent attributes leave every field null, while an attribute object with missing keys gives empty strings. Every caller that renders banners or links has to repeat that null-versus-empty reasoning on some field of its choosing. We want the model itself to say whether the attributes were read, both from the document and from the attribute object a caller already holds, without changing any existing field values.

Right now fromJson always fills a document with a LgAtcAttr instance, because the field is final and created with the document. It copies the seven string fields only when json.optJSONObject("lgAtcAttr") gives back a non-null object. optJSONObject returns null both when the key is missing and when its value is not an object, so in both cases the seven fields stay null. When the object is there, optString turns every missing key into an empty string. So presence can only be read indirectly: null means the attributes were absent, and empty means present but blank. The header comment admits this and tells callers to null-check the fields rather than getLgAtcAttr.

That works, but it is a convention the caller has to know, and it depends on which field the caller happens to test. In the in-game notice proxy, the code takes the attribute object straight from getLgAtcAttr while looping over the board's documents. The natural next step there is to decide whether a document has LG attributes at all, and the model is the only place that knows the answer for certain: at the moment fromJson sees a non-null attr.

I will record that moment in a boolean on LgAtcAttr, set to true inside the existing if block. The flag is private, with a public isPresent getter, so callers cannot flip it. The outer class can still assign it, because Java lets an enclosing class reach private members of its nested class. I am also adding hasLgAtcAttr on the document, which reads the same flag. That gives callers who filter documents a direct check, while a caller that already holds the attribute object can ask it instead. The two getters cannot disagree, because there is only one stored value.

I considered making getLgAtcAttr return null when the attributes are absent. That would change what every current caller receives, and the field comment promises it never returns null, so it is out. Another option is json.has("lgAtcAttr"), which would separate a missing key from a non-object value. Nothing in the file needs that distinction, and an attribute value that is not an object yields no usable attributes anyway. So the flag follows exactly the same condition that already decides whether the fields get filled. The public fields of LgAtcAttr stay plain fields because callers read them directly. Adding a private member beside them does not affect those reads.

Four examples make this concrete. For {"id":"a","lgAtcAttr":{"linkType":"web"}}, the current code gives linkType "web" and the other six fields as empty strings. With the flag, those values are unchanged, and isPresent and hasLgAtcAttr both return true. For {"id":"b"}, all seven fields are null today and stay null, and both new getters return false. For {"id":"c","lgAtcAttr":"x"}, optJSONObject returns null, so the fields stay null and the flag stays false, just as for a missing key. An empty object, {"lgAtcAttr":{}}, gives seven empty strings and a true flag. That is the case where testing for null on a field was the only signal before.

The header comment needs rewording, because callers no longer have to infer presence from null fields. It should also say that a non-object value counts as absent, which the inline comment already implies. The inline comment in fromJson should add that absence is now reported, not only that the fields stay null. The remark that getLgAtcAttr never returns null is still true and stays as it is.

Nothing else in the document changes. The ids, timestamps, badge, title, body and formatted date are parsed exactly as before. The attribute fields keep their values, and DocumentList keeps building documents through fromJson. The flag is in-memory only and touches no serialized form, so no stored data or server contract is affected.

A test should pin down the three cases above through fromJson. With a populated object, the flag is true and the fields keep their parsed values. With a missing key, the flag is false and the fields are null. With a string value, the flag is false. It should also check that an empty object gives true with empty-string fields, and that hasLgAtcAttr always equals getLgAtcAttr().isPresent().

@@ -1,8 +1,9 @@
 /*
  * Model of one board document, filled by fromJson and afterwards only read through getters.
- * Missing keys become empty strings, 0 or false. When lgAtcAttr is absent, the nested attribute
- * object still exists but all its fields stay null, so callers need to check those fields for null
- * rather than getLgAtcAttr.
+ * Missing keys become empty strings, 0 or false. When lgAtcAttr is absent or not an object, the
+ * nested attribute object still exists but all its fields stay null. hasLgAtcAttr and
+ * LgAtcAttr.isPresent report whether the attributes were actually read, so callers need not infer
+ * it from null fields.
  */
 package jp.quatenex.common.android.notice.board.model;
 
@@ -20,6 +21,19 @@
         public String subText;
         public String linkType;
         public String landingUrl;
+
+        /**
+         * Set by fromJson when the document carried an lgAtcAttr object.
+         */
+        private boolean present;
+
+        /**
+         * Returns whether the attribute fields were read from an lgAtcAttr object. When false,
+         * every field is null; when true, fields missing from that object are empty strings.
+         */
+        public boolean isPresent() {
+            return present;
+        }
     }
 
     private String id;
@@ -54,9 +68,11 @@
         document.body = json.optString("body");
         document.fmtRegistered = json.optString("fmtRegistered");
         // optJSONObject returns null both when the key is missing and when its value is not an
-        // object, so in either case the attribute fields stay null.
+        // object, so in either case the attribute fields stay null and the attributes are
+        // reported as absent.
         JSONObject attr = json.optJSONObject("lgAtcAttr");
         if (attr != null) {
+            document.lgAtcAttr.present = true;
             document.lgAtcAttr.noticeCategory = attr.optString("noticeCategory");
             document.lgAtcAttr.listDisplayType = attr.optString("listDisplayType");
             document.lgAtcAttr.bannerImageUrl1 = attr.optString("bannerImageUrl1");
@@ -111,4 +127,12 @@
     public LgAtcAttr getLgAtcAttr() {
         return lgAtcAttr;
     }
+
+    /**
+     * Returns whether the document carried an lgAtcAttr object. Same as
+     * getLgAtcAttr().isPresent().
+     */
+    public boolean hasLgAtcAttr() {
+        return lgAtcAttr.present;
+    }
 }
